Stop rows in the search list carry no accessibility description. Every other holder gives its row one, so a screen reader user who reaches a stop result gets no clear summary of it. The name, the route numbers and the next departures sit in separate views, and the route numbers are custom views whose content may not be spoken at all. Each stop row should be described with what it actually shows: the stop name, the routes in the strip and each visible departure with its route. A recycled row must never keep the description of an earlier stop.

Today `bindView` fills six child views. These are the shortened stop name in `titleView`, the route strip in `routesView`, two `RouteNumberView` slots and two time `TextView`s. Nothing is ever set on the row view that `bindView` receives. The header comment says so directly: this holder "sets no accessibility description", unlike the other holders. For a screen reader this means the row is read, at best, as whatever each child exposes on its own. `RouteNumbersView` and `RouteNumberView` are custom views, so whether they expose their route numbers at all is doubtful. The departures are then read with no clear link between a time and its route.

I want the row's content description to be built from the same data that decides what is visible. It should not be built from the raw model. Otherwise the description could mention departures that the slot loop hides. For example, when `indexOfDeparture` returns a negative index both slots are hidden, and when the start index is the last time the second slot is hidden. It could also mention routes that the strip leaves out because their short name is null or empty.

I will not invent wording. I do not know what string resources the app has, so I cannot call any of them. Hard-coded words such as "routes" or "departs at" would be in one language inside an app whose stop names are in another. Instead the description is made only of the texts the row shows. Its parts are separated by ". " so a screen reader pauses between them, and the items within a part are separated by ", ". Both separators become constants next to `timeFormat`. The result says what the eye sees, in the same order.

This needs data that currently lives in narrow scopes. The `routes` list is declared inside the `if(stop.getDirections() != null)` block. I move its declaration up, before that block, as a final local, and drop the inner declaration. The loop fills it exactly as before, and `routesView.setRoutes(routes)` still gets the same list. In the else branch the strip still gets its own fresh empty list, as the comment there describes, and `routes` simply stays empty. The stop name is now held in a local of type CharSequence before it goes to `titleView.setText`. That way the description uses the shortened name and `shortenStationName` is called only once. Using CharSequence keeps it working whether that method returns a String or some other CharSequence.

For the departures, I collect descriptions only inside the visible branch of the slot loop, right after `DepartureTimeFormatter.setDepartureText(timeView, times.get(i))`. I read the text back from `timeView.getText()` rather than formatting the `DepartureTime` myself. The formatter probably decides between absolute times, relative minutes or delay marks. If I re-derived that, the spoken text could drift from the shown text, and `timeFormat` alone would not match whatever the formatter writes. Reading it back guarantees they agree.

Each departure is described as its route short name, a space and the time text. The route comes from `times.get(i).getRouteDirection().getRoute()`, the same call that feeds `routeView.setRoute`. The strip filter does not apply to these slots, so this route may be null or have a null or empty short name. In that case only the time text is used. If both are missing the result is empty after trimming, and I skip it so no dangling separators appear.

The strip part uses `route.getShortName()` for every entry in `routes`. The loop only adds routes whose short name is non-null and non-empty, so every entry has text. If the strip contains the same route twice, once for each direction, the description repeats it too. That is deliberate, because it mirrors what is drawn. Deduplicating the strip is a separate question and should not change here.

The description is set at the very end of `bindView`, on every bind, after both the times branch and the no-times branch. This matters because rows are recycled. A row that first showed a stop with departures and is then rebound to a stop without any must lose the old departures from its description. Setting it unconditionally handles that. Before this change an empty `times` list hid all four views. It still does, and the description then holds only the name and possibly the strip.

I set it on `view`, the argument of `bindView`. That is probably the root view returned by `createView`, since the other holders are presumably bound the same way. The list row is the element that gets accessibility focus, so that is where the summary belongs. I do not touch the child views' own accessibility flags. Doing so would need API-level decisions I cannot check from here, and the row description is what TalkBack reads when the row is focused.

To keep `bindView` readable, I place the assembly in three small private static helpers after `bindView`. One describes a single departure. One appends a part of several items with the separators, and does nothing for an empty part. One combines the stop name, the strip names and the departures. The part helper adds the ". " separator only when something is already in the builder. So a null stop name followed by routes does not start with a stray separator. Nothing here changes what callers see. `StickyMixedAdapter` still constructs the holder with no arguments, `getLayoutId` still returns 2, and every child view gets exactly the same text and visibility as before.

Consider a stop whose shortened name is "Centraal", with directions for route 5 and route 12, and sorted times of 12:30 (route 5), 12:45 (route 12) and 13:00 (route 5). If `indexOfDeparture` returns 0, the slots show indexes 0 and 1. Today the row's content description stays null. With the change, and if `setDepartureText` writes the plain clock time, it becomes "Centraal. 5, 12. 5 12:30, 12 12:45". If `indexOfDeparture` returns 2 instead, only the 13:00 departure is visible and the description ends in "5 13:00". The hidden second slot contributes nothing.

As a second case, take a stop whose directions are null. The strip gets an empty list, `times` is empty and all four slot views are gone. Today the description is again null, or whatever an earlier bind left, which is still nothing. With the change it is just "Centraal". If that row view previously showed the first stop, its old description is replaced.

Tests should pin down several things. A row with departures gets name, strip and visible departures in that order with the two separators. A negative start index leaves no departures in the description even though `times` is non-empty. A start index at the last element yields one departure. A departure whose route has an empty short name is described by its time text alone. Rebinding a recycled row to a stop without directions overwrites the previous description. Finally, the header comment must be rewritten, because its claim that no accessibility description is set becomes false.

@@ -3,7 +3,9 @@
  * short name, and up to two departures with their route numbers. Directions are sorted, each
  * departure is tagged with its direction and all departures are merged. They are then sorted by
  * natural order and shown from the index DepartureTimeFormatter.indexOfDeparture returns. Unlike
- * the other holders, it reports layout id 2 and sets no accessibility description.
+ * the other holders, it reports layout id 2. The row gets an accessibility description built from
+ * the same texts it shows: the stop name, the route short names of the strip and each visible
+ * departure as its route short name followed by its time text.
  */
 package nl.selvoto.travelguide.ui.adapters;
 
@@ -37,6 +39,11 @@
 {
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	
+	// Separates the parts of the accessibility description so a screen reader pauses between them.
+	private static final String DESCRIPTION_PART_SEPARATOR = ". ";
+	// Separates the items within one part of the accessibility description.
+	private static final String DESCRIPTION_ITEM_SEPARATOR = ", ";
+	
 	private TextView titleView;
 	private RouteNumbersView routesView;
 	private RouteNumberView firstRouteView;
@@ -70,9 +77,12 @@
 	public void bindView(final View view, final ObjectListAdapter<OrmObject> adapter, final int position)
 	{
 		final Stop stop = (Stop) adapter.getItems().get(position);
-		titleView.setText(StopRequests.shortenStationName(stop.getName()));
+		final CharSequence stopName = StopRequests.shortenStationName(stop.getName());
+		titleView.setText(stopName);
 		
 		final List<DepartureTime> times = new ArrayList<DepartureTime>();
+		// Declared here so the accessibility description can name the same routes as the strip.
+		final List<Route> routes = new ArrayList<Route>();
 		if(stop.getDirections() != null)
 		{
 			// Sorted before the routes are collected, so the route strip follows the order
@@ -83,7 +93,6 @@
 			// Double-number checking is switched off for this strip, while the station holders
 			// switch it on.
 			routesView.setCheckDoubleNumbers(hasDoubleNumber);
-			List<Route> routes = new ArrayList<Route>();
 			
 			// Also adds the times.
 			for(RouteDirection routeDirection : stop.getDirections())
@@ -115,6 +124,9 @@
 			// are not left showing.
 			routesView.setRoutes(new ArrayList<Route>());
 		}
+		
+		// Only departures in visible slots are described, in slot order.
+		final List<CharSequence> shownDepartures = new ArrayList<CharSequence>();
 		
 		if(times.size() > 0)
 		{
@@ -146,6 +158,13 @@
 					routeView.setVisibility(View.VISIBLE);
 					routeView.setRoute(times.get(i).getRouteDirection().getRoute());
 					DepartureTimeFormatter.setDepartureText(timeView, times.get(i));
+					
+					// Reads the text back so the description says exactly what the slot shows.
+					final CharSequence departureDescription = describeDeparture(times.get(i).getRouteDirection().getRoute(), timeView.getText());
+					if(departureDescription.length() > 0)
+					{
+						shownDepartures.add(departureDescription);
+					}
 				}
 				else
 				{
@@ -161,5 +180,74 @@
 			firstTimeView.setVisibility(View.GONE);
 			secondTimeView.setVisibility(View.GONE);
 		}
+		
+		// Set on every bind so a recycled row never keeps the description of an earlier stop.
+		view.setContentDescription(buildContentDescription(stopName, routes, shownDepartures));
+	}
+	
+	/**
+	 * Builds the accessibility description of the row from the texts it shows: the stop name,
+	 * the route short names of the strip and the visible departures.
+	 */
+	private static CharSequence buildContentDescription(final CharSequence stopName, final List<Route> routes, final List<CharSequence> departures)
+	{
+		final StringBuilder description = new StringBuilder();
+		if(stopName != null)
+		{
+			description.append(stopName);
+		}
+		
+		// The strip only holds routes with a non-empty short name, so every entry has text.
+		final List<CharSequence> routeNames = new ArrayList<CharSequence>();
+		for(final Route route : routes)
+		{
+			routeNames.add(route.getShortName());
+		}
+		appendPart(description, routeNames);
+		appendPart(description, departures);
+		
+		return description.toString();
+	}
+	
+	/**
+	 * Appends one part of the description, its items joined by the item separator. An empty part
+	 * adds nothing, not even a separator.
+	 */
+	private static void appendPart(final StringBuilder description, final List<CharSequence> items)
+	{
+		if(items.isEmpty())
+		{
+			return;
+		}
+		if(description.length() > 0)
+		{
+			description.append(DESCRIPTION_PART_SEPARATOR);
+		}
+		for(int i = 0; i < items.size(); i++)
+		{
+			if(i > 0)
+			{
+				description.append(DESCRIPTION_ITEM_SEPARATOR);
+			}
+			description.append(items.get(i));
+		}
+	}
+	
+	/**
+	 * Describes one shown departure as its route short name followed by its time text. A missing
+	 * or empty short name leaves only the time text.
+	 */
+	private static CharSequence describeDeparture(final Route route, final CharSequence timeText)
+	{
+		final StringBuilder departure = new StringBuilder();
+		if(route != null && route.getShortName() != null && !route.getShortName().isEmpty())
+		{
+			departure.append(route.getShortName()).append(' ');
+		}
+		if(timeText != null)
+		{
+			departure.append(timeText);
+		}
+		return departure.toString().trim();
 	}
 }
